When one source builder's code is merged into another with addCodeTo or addCodeToSuper, only the syntax moves. The imports that the code depends on stay behind, so the receiving builder writes a Java file that may not compile unless someone repeats every import there by hand.

Merging code should carry along the imports named through the emitImport methods. This should hold through several levels of merging, and for imports named after the merge. No import should be repeated. If a merged class import clashes with one already present, keep the present one and print a message. Builders that merge nothing must emit exactly as before.

The gap is in addCodeTo. Its whole body is other.add(getCode()), which appends this builder's Splicer as one item in the other builder's code. Nothing else about the source builder reaches the target. The imports live in a separate field, filled by emitImportClass and emitImportPackage, and emit passes only the emitting builder's own imports field to setImports. So merged code arrives in a new file without the names it was written against.

Take a builder Inner that calls emitImportClass("java.util.Vector"), adds some syntax that uses Vector, and then calls addCodeTo on a builder Outer with no imports of its own. When Outer emits today, its imports field is still null, so setImports receives null and Outer.java has no import for Vector. If the merged code uses the short name, that file does not compile. The only cure is for whoever owns Outer to know what Inner needs and name it again.

The natural trigger is the merge itself, because that is the one moment when both builders are known. The simplest approach would be to copy the names across inside addCodeTo. I decide against it because of ordering. The method hands over the Splicer object itself, and a builder can name further imports after it has merged its code. A copy taken at merge time would miss those without any sign of it.

Instead, the target remembers which builders contributed code, and the imports are looked up when the target is emitted. With that, Inner can merge first and call emitImportClass("java.util.Vector") afterwards, and Outer still gets the import as long as it has not emitted yet. The cost is one reference per contributor, which is small next to the code being held.

Merging also chains. If Inner merges into Middle and Middle merges into Outer, the code from Inner sits inside Middle's Splicer, so Outer needs both sets of imports. The lookup therefore walks contributors recursively, depth-first and in merge order. It keeps a list of visited builders that starts with the emitting one, so a builder reached by two routes is handled once and two builders that merged into each other do not send it round forever.

To pass names on I need to know them. I could try to read them back out of the Imports object, but I would be relying on accessors that this class does not use today and that would have to be checked first. Keeping the strings given to the emitImport methods is simpler and rests on nothing new. Each name is noted inside the try block, after the call on Imports returns. An import that failed and was printed is therefore never passed on as if it had worked.

That leaves a limit worth stating in the comments. Code that calls getImports() and adds to the returned object directly leaves no noted name, so those imports do not travel. In the same way, syntax handed straight to add(Syntax) says nothing about what it needs. Both stay as they are today. The supported route for imports that should follow the code is the emitImport methods.

Duplicates need care. Two contributors may both want java.io, or the target may already have it. I do not want to depend on how Imports treats a repeated name, which could be an exception or a second import line, so a merged name is compared with the noted ones before it is added. A direct second call to emitImportClass with the same string still goes to Imports just as it does now; only the noted list skips the repeat.

Class imports can also genuinely conflict. Suppose Outer names java.util.Date and Inner names java.sql.Date. Two single-class imports with the same simple name cannot stand in one Java file, so one has to give way. I keep the one Outer already has, since its own code was written against it, and print "-- emit: Outer imports java.util.Date, so java.sql.Date for the code of Inner is left out". Inner's code may then refer to the wrong Date, but the message names both builders and both classes, so the generator's author can qualify the name. Throwing would be out of step with the emitImport methods, which print a failure and carry on.

Package imports get no such check. Bringing in both java.util and java.sql is legal, and a short name such as Date becomes ambiguous only if the code uses it. The builder holds syntax and does not resolve names, so it cannot tell whether that happens. I compare the package strings only to avoid repeats and leave the rest to whoever compiles the output.

The null case in emit has to survive. Today the field is passed as it is, without going through getImports(), so a builder with no imports hands over null. The new step runs just before that and reaches getImports() only when there is a name to add. A builder with no contributors, or whose contributors named nothing, still passes null. The comment on emit that lists when the field is filled has to mention merged code as well.

Emitting the same builder twice works too. The first emit notes the merged names on the target along with its own, so the second finds them present and adds nothing, though a clash message is printed again. Those names would also travel if the target later merged into a third builder, which is right because its code includes the merged code anyway.

Existing use is safe. The class list generator builds a single builder, names its package and three imports directly on it and emits; it does no merging on that builder, so its contributor list is empty and emit hands over the same Imports object. No existing signature changes. Any caller that already merges code and repeats the imports by hand gets the same set, because the repeated names match.

Tests should pin down the Inner and Outer case with java.util.Vector, once with the import named before the merge and once after it. They should cover the chain through Middle, two builders merged into each other, a package shared by both sides arriving once, and the Date clash keeping Outer's class. One more should check that an emit without merged imports still passes null. Overriding computeImports to return a recording subclass of Imports is probably the easiest way to observe the calls, provided that class can be extended.

@@ -1,14 +1,16 @@
 /*
  * Holds one node of a tree of source builders, each with a name, the owning ProjectMaker, a
  * Splicer of collected syntax and a stack of child builders. Adding a child links it back to its
- * parent, and addCodeTo or addCodeToSuper merges one builder's code into another's. generate walks
- * the children depth-first in insertion order, and emit writes the builder's SourceClass into a
- * file named after it through the maker.
+ * parent, and addCodeTo or addCodeToSuper merges one builder's code into another's; the imports
+ * named by the merged builder go along with its code. generate walks the children depth-first in
+ * insertion order, and emit writes the builder's SourceClass into a file named after it through
+ * the maker.
  */
 package oracle.jaccelerator;
 
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.FieldDefinition;
 import oracle.aurora.ncomp.java.Identifier;
@@ -58,6 +60,18 @@
 
   protected Stack computeSubBuilders() { return new Stack(); }
 
+  /**
+   * The builders whose code was merged into this one, in merge order. Their imports are looked up
+   * only when this builder is emitted, so an import named after the merge still counts.
+   */
+  private Vector codeContributors = new Vector();
+
+  private void addCodeContributor(JavaSourceClassBuilder contributor)
+  {
+    if (!codeContributors.contains(contributor))
+      codeContributors.addElement(contributor);
+  }
+
   public JavaSourceClassBuilder(String name, ProjectMaker maker)
   {
     this.name = Identifier.lookup(name);
@@ -74,16 +88,24 @@
     return this;
   }
 
+  /**
+   * Syntax added here brings no imports with it; name those with the emitImport methods.
+   */
   public JavaSourceClassBuilder add(Syntax syntax)
   {
     getCode().add(syntax);
     return this;
   }
 
+  /**
+   * Merges this builder's code into the other's. The imports named here through the emitImport
+   * methods are added to the other builder when it is emitted.
+   */
   public void addCodeTo(JavaSourceClassBuilder other)
   {
     // Appends this builder's whole Splicer as one item in the other builder's code.
     other.add(getCode());
+    other.addCodeContributor(this);
   }
 
   public void addCodeToSuper() { addCodeTo(getSuperBuilder()); }
@@ -109,6 +131,13 @@
     public void setSource(SourceClass source) { this.source = source; }
     public SourceClass getSource() { return source; }
     private Imports imports;
+    // The names given to emitImportClass and emitImportPackage, each held once.
+    private Vector importedClasses = new Vector();
+    private Vector importedPackages = new Vector();
+    /**
+     * An import added directly to the returned object is emitted with this builder, but does not
+     * follow its code into another one.
+     */
     public Imports getImports()
     { if (imports == null) imports = computeImports();
       return imports;
@@ -117,12 +146,14 @@
 
     /**
      * A failure to add the import is printed and otherwise ignored; the same holds for
-     * emitImportPackage.
+     * emitImportPackage. A name that was added is also noted, so that it can follow this builder's
+     * code into another builder.
      */
     void emitImportClass(String s)
     {
         try {
 	    getImports().addClass(Identifier.lookup(s));
+	    if (!importedClasses.contains(s)) importedClasses.addElement(s);
 	} catch ( Exception ex )
 	{ System.out.println("-- emitImportClass: "+ex); }
       
@@ -132,10 +163,69 @@
     {
         try {
 	    getImports().addPackage(Identifier.lookup(s));
+	    if (!importedPackages.contains(s)) importedPackages.addElement(s);
 	} catch ( Exception ex )
 	{ System.out.println("-- emitImportPackage: "+ex); }
       
     }
+
+    /**
+     * Adds the imports noted by every builder whose code was merged into this one, directly or by
+     * way of another builder.
+     */
+    private void importForMergedCode()
+    {
+      Vector visited = new Vector();
+      visited.addElement(this);
+      importForContributorsOf(this, visited);
+    }
+
+    private void importForContributorsOf(JavaSourceClassBuilder builder, Vector visited)
+    {
+      Enumeration e = builder.codeContributors.elements();
+      while (e.hasMoreElements())
+      { JavaSourceClassBuilder contributor = (JavaSourceClassBuilder)e.nextElement();
+        // Builders may have merged into each other, so each one is visited only once.
+        if (!visited.contains(contributor))
+        { visited.addElement(contributor);
+          importNamesOf(contributor);
+          importForContributorsOf(contributor, visited);
+        }
+      }
+    }
+
+    private void importNamesOf(JavaSourceClassBuilder contributor)
+    {
+      Enumeration classes = contributor.importedClasses.elements();
+      while (classes.hasMoreElements())
+      { String s = (String)classes.nextElement();
+        String present = findImportedClass(simpleName(s));
+        if (present == null) emitImportClass(s);
+        else if (!present.equals(s))
+          System.out.println("-- emit: "+getName()+" imports "+present+", so "+s
+            +" for the code of "+contributor.getName()+" is left out");
+      }
+      Enumeration packages = contributor.importedPackages.elements();
+      while (packages.hasMoreElements())
+      { String s = (String)packages.nextElement();
+        if (!importedPackages.contains(s)) emitImportPackage(s);
+      }
+    }
+
+    /**
+     * Returns the full name of the noted class import with this simple name, or null.
+     */
+    private String findImportedClass(String simpleName)
+    {
+      Enumeration e = importedClasses.elements();
+      while (e.hasMoreElements())
+      { String s = (String)e.nextElement();
+        if (simpleName(s).equals(simpleName)) return s;
+      }
+      return null;
+    }
+
+    private static String simpleName(String s) { return s.substring(s.lastIndexOf('.')+1); }
 
     void inPackage(String packageName)
     {
@@ -149,10 +239,12 @@
 
   /**
    * Needs setSource to have been called first. It passes the imports field directly, which stays
-   * null unless getImports or an emitImport method has run. A builder named Foo writes Foo.java.
+   * null unless getImports or an emitImport method has run, or code was merged in from a builder
+   * that named imports. A builder named Foo writes Foo.java.
    */
   protected void emit(String comment)
-  { getSource().setImports(imports);
+  { importForMergedCode();
+    getSource().setImports(imports);
     SourceFile dumper = new SourceFile(getName()+".java", comment);
     dumper.add(getSource());
     System.out.println("-- dumper: "+dumper.getName());
